InsuranceListAdapter uses the row position as the view type. Policy rows therefore never share holders, and a long list inflates a new row layout for every position. The promo banner and the first policy also share one type, so when the banner is switched on or off between submissions, a leftover banner can cover the first policy, or a dummy policy can appear where the banner belongs.

Policy rows should be recycled across positions, and the banner and policies should never take each other's place, even while a new list is being applied. Callers should keep using submitList as they do today.

The root of the problem is that getItemViewType returns position. RecyclerView treats the view type as the promise that two holders are interchangeable, and it sorts its recycled holders by that number. When every position is its own type, a holder created for position 5 can only ever serve position 5 again, so scrolling through the list inflates UserInsuranceItemBinding once per position instead of once per row that fits on the screen.

The second consequence is worse, because it shows wrong content. Position 0 always has type 0, whether it holds the banner or a policy. The kind of holder is chosen only in onCreateViewHolder, from viewType == HEADER && isBannerActive. RecyclerView calls that method only when it has no recycled holder of the requested type, so a holder built under one flag value can be handed back under the other.

Take three policies with the banner on. submitList inserts the placeholder, so the adapter has four items with view types 0, 1, 2 and 3, and position 0 gets a BannerViewHolder. If the user scrolls down, that holder can end up in the pool under type 0. If the same three policies then arrive with the banner off, the types are 0, 1 and 2, and position 0 now belongs to the first policy. RecyclerView may satisfy type 0 with the pooled banner holder. Binding skips banner holders, so the first policy stays hidden behind a stale banner.

The opposite direction fails too. A policy holder created for position 0 while the banner is off can be reused for the placeholder once the banner is on. The placeholder is an ordinary UserInsuranceModel with NotValidState(0L, false), so it would be drawn as a dummy, invalid policy instead of the banner.

There is also a timing gap around isBannerActive. submitList sets it before super.submitList, but ListAdapter computes the difference in the background and swaps the list in later. In between, the old list is still the current one while the flag already describes the new one. So it is not enough to return a banner type from getItemViewType whenever position is 0 and the flag is set: during that gap the placeholder in the old list would count as a policy, or a real policy would count as the banner.

The reliable source of truth is the item itself. I keep one placeholder object for the whole file, BANNER_PLACEHOLDER, and getItemViewType asks whether getItem(position) is that object. The answer then always belongs to the list that is current, whatever the most recent submission asked for. The mutable property disappears, and the flag becomes a local value in submitList that only decides whether the placeholder is inserted.

I compare by reference rather than with equals. UserInsuranceModel probably has structural equality, and a real policy with mostly default fields could then equal the placeholder and turn into a banner. With ===, only the object that submitList inserts can ever match.

With the new view types, the same three policies give 0, 1, 1 and 1 with the banner on, and 1, 1 and 1 with it off. A banner holder can never be offered for a policy, and a policy holder can move to any other policy row. onCreateViewHolder becomes a when over the two types and no longer needs to know anything about the feature state. An unknown type throws, because it could only come from a mistake inside this adapter.

The diff callback needs the same distinction. InsuranceDiffCallback knows only policies, and I would have to check how it decides that two models are the same item. If it compares something like the policy number, a policy without a number could be matched with the placeholder. The differ could then report the banner as a policy that changed or moved, rather than as a row that appears or disappears. I therefore wrap it in BannerAwareDiffCallback, which matches the placeholder only with itself and passes every pair of policies to the existing callback, including getChangePayload. Since the placeholder is the same object in every submission, the banner counts as unchanged and is not rebound when policies change around it.

I considered a sealed row type instead of a placeholder model. It would be cleaner in isolation, but it would change the item type of the ListAdapter, and submitList overrides the base method with a list of UserInsuranceModel. InsuranceListFragment passes it.sorted().toMutableList() to submitList, and CollectInsuranceList calls the same method, so that signature has to stay. A ConcatAdapter with a separate banner adapter would also work, but it would move the decision about the banner out to the callers, and they have no reason to care.

The existing rules in submitList stay as they are. A null list still returns before the flag is read, an empty list still gets no placeholder, and the caller's list is still copied before anything is inserted. The placeholder keeps the same NotValidState(0L, false) argument; only its lifetime changes, from one new object per submission to one shared object. Nothing in the adapter writes to it, so sharing it is safe, and the reference comparisons in the diff may run on a background thread.

Sharing policy holders also means that a row is now regularly rebound to a different policy, which used to happen only when the content of a position changed. Binding therefore has to reset everything it sets, including opacity, border, visibility and listeners. From what I know of the row binding it does so on each call, but this is the part to check most carefully on a device, together with the shared element transition into the details screen.

The numeric view types are visible to outside code through getItemViewType. An item decoration or a shared view pool that relies on type numbers being positions would notice the change. That would be unusual, but it is worth a quick search. Type 0 still means the banner when there is one, while the first policy now reports 1 when the banner is off.

A test should submit three policies with the banner on and expect types 0, 1, 1 and 1, then submit them with the banner off and expect 1, 1 and 1 once the list has been applied. It should also read the type at position 0 after the second submitList call but before the difference lands, and still find the banner type. For the diff callback, a model built with the same arguments as the placeholder must not be the same item as the placeholder, and the placeholder must match itself. An empty list with the banner on should still give zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's insurance policies in a RecyclerView and can put a promo banner in the first
  * row. submitList copies the incoming list, asks insuranceFeatureInput whether the banner is on
- * and, if so, inserts a placeholder model at index 0. Because getItemViewType returns the position
- * itself, onCreateViewHolder sees the HEADER type only for position 0, and builds a banner holder
- * there only when the flag from the last submitList is set. Every other row binds a
+ * and, if so, inserts BANNER_PLACEHOLDER at index 0. getItemViewType recognises that object by
+ * reference and gives it a view type of its own, while all policies share a second type. Policy
+ * holders are therefore recycled between rows, and a banner holder is never reused for a policy or
+ * the other way round. Every other row binds a
  * UserInsuranceModel, and its buttons and clicks go back to the caller through the constructor
  * lambdas.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevio.insurance.R
@@ -35,13 +37,9 @@
     private val onBuyInsurance: (UserInsuranceModel) -> Unit,
     private val insuranceFeatureInput: () -> InsuranceFeatureInput,
 ) :
-    ListAdapter<UserInsuranceModel, RecyclerView.ViewHolder>(InsuranceDiffCallback()) {
-    /**
-     * Set by submitList before super.submitList, and read later by onCreateViewHolder, so it
-     * reflects the feature state at the most recent submission.
-     */
-    private var isBannerActive: Boolean = false
-
+    ListAdapter<UserInsuranceModel, RecyclerView.ViewHolder>(
+        BannerAwareDiffCallback(InsuranceDiffCallback())
+    ) {
     /**
      * Gets its content once, when it is created, through initInsuranceBanner. onBindViewHolder
      * skips it, so the placeholder model at position 0 is never shown.
@@ -53,22 +51,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position, so this branch is taken only for position 0. If the
-        // banner is off, position 0 gets a normal insurance row.
-        return if (viewType == HEADER && isBannerActive) {
-            BannerViewHolder(
-                OsagoPromoBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        } else {
-            UserInsuranceViewHolder(
-                UserInsuranceItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        // The view type alone decides the kind of holder. The feature state is not read here,
+        // because it may already belong to a list that has not been applied yet.
+        return when (viewType) {
+            VIEW_TYPE_BANNER -> BannerViewHolder(
+                OsagoPromoBannerBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_INSURANCE -> UserInsuranceViewHolder(
+                UserInsuranceItemBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -208,32 +201,82 @@
         // A null list returns early without calling super, so the adapter keeps its current items.
         // The copy means the caller's list is not changed when the placeholder is inserted.
         val items = list?.toMutableList() ?: return
-        isBannerActive = insuranceFeatureInput().isBannerActive()
+        // The flag only decides whether this list gets a placeholder. Until the list is applied,
+        // the rows on screen still follow the placeholder of the previous list.
+        val isBannerActive = insuranceFeatureInput().isBannerActive()
         // An empty list gets no placeholder, so no banner row appears without policies. For
         // example, 3 policies with the banner on become 4 items, with the placeholder at index 0.
         if (items.isNotEmpty() && isBannerActive) {
             // Placeholder item that reserves the first position for the promo banner
-            items.add(
-                HEADER, UserInsuranceModel(
-                    insuranceState = NotValidState(0L, false)
-                )
-            )
+            items.add(BANNER_POSITION, BANNER_PLACEHOLDER)
         }
         super.submitList(items)
     }
 
     /**
-     * Each position is its own view type. HEADER therefore matches only the first row, and
-     * onCreateViewHolder decides the kind of holder from this value.
+     * Looks at the item of the current list, not at the position or the feature state, so the type
+     * is right even while a newly submitted list is still being compared with the old one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (getItem(position).isBannerPlaceholder()) {
+            VIEW_TYPE_BANNER
+        } else {
+            VIEW_TYPE_INSURANCE
+        }
     }
 
 }
 
 /**
- * Both the index where the placeholder is inserted and the view type that selects the banner
- * holder.
- */
-private const val HEADER = 0
+ * Keeps the banner placeholder apart from the policies while two lists are compared. The
+ * placeholder matches only itself, so switching the banner on or off inserts or removes a row and
+ * never turns a policy row into the banner. Pairs of policies are left to policyCallback.
+ */
+private class BannerAwareDiffCallback(
+    private val policyCallback: DiffUtil.ItemCallback<UserInsuranceModel>,
+) : DiffUtil.ItemCallback<UserInsuranceModel>() {
+
+    override fun areItemsTheSame(
+        oldItem: UserInsuranceModel,
+        newItem: UserInsuranceModel
+    ): Boolean {
+        return if (oldItem.isBannerPlaceholder() || newItem.isBannerPlaceholder()) {
+            oldItem === newItem
+        } else {
+            policyCallback.areItemsTheSame(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Called only for items that areItemsTheSame has matched, so a placeholder is always compared
+     * with itself here and never needs a rebind.
+     */
+    override fun areContentsTheSame(
+        oldItem: UserInsuranceModel,
+        newItem: UserInsuranceModel
+    ): Boolean {
+        return oldItem.isBannerPlaceholder() || policyCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: UserInsuranceModel, newItem: UserInsuranceModel): Any? {
+        return policyCallback.getChangePayload(oldItem, newItem)
+    }
+}
+
+/**
+ * Compares by reference, so a real policy with the same field values is never taken for the banner.
+ */
+private fun UserInsuranceModel.isBannerPlaceholder(): Boolean = this === BANNER_PLACEHOLDER
+
+/**
+ * The one object that stands for the banner row in every submitted list. Its fields are never shown.
+ */
+private val BANNER_PLACEHOLDER = UserInsuranceModel(
+    insuranceState = NotValidState(0L, false)
+)
+
+/** Index where the placeholder is inserted. */
+private const val BANNER_POSITION = 0
+
+private const val VIEW_TYPE_BANNER = 0
+private const val VIEW_TYPE_INSURANCE = 1
